The transaction reminder can only be opened or swiped away. A user who sees it at a bad moment has no way to be reminded again later, so the reminder is often dismissed and then forgotten until the next scheduled one.

Add a "Remind me later" button to the reminder. Pressing it should dismiss the notification and bring the same reminder back about an hour later. The regularly scheduled reminders must keep firing exactly as they do now, and tapping the notification should still open the app.

Today `onReceive` does one thing whatever broadcast arrives. It logs the action, makes sure channel "41961" exists on Android 8.0 and later, and builds a content intent to `MainActivity` with request code 599. It then posts a notification with a title and text from string resources under id 4929. The notification has exactly one interaction, the content tap, and `setAutoCancel(true)` removes it when tapped. The user has no way to defer it. Swiping it away loses it until the next scheduled alarm.

The natural place for deferral is a notification action. The receiver already gets its broadcasts through explicit intents. The settings screen and the subscription screen both build `new Intent(context, ReminderNotification.class)`, so the receiver is declared and reachable by an explicit component intent. An action button can therefore send a broadcast back to this same receiver with a dedicated action string. `onReceive` branches on that action: it dismisses the notification and schedules a one-off alarm. Any other action, including the null action the existing alarms probably carry, falls through to posting the reminder as before. That keeps everything inside the class whose job is the reminder, with no new component.

The alarm that brings the reminder back needs care. If it reused a plain `new Intent(context, ReminderNotification.class)` and happened to share a request code with the one the settings probably use, `PendingIntent.getBroadcast` would return the same PendingIntent. `AlarmManager.set` would then replace the repeating schedule with a single alarm. To rule that out regardless of request codes, the snooze alarm carries its own action, `ACTION_SNOOZED_REMINDER`. `Intent.filterEquals` compares actions, so that PendingIntent can never match the scheduled one. `onReceive` does not treat that action specially, so it simply posts the reminder. I also give the button's PendingIntent and the alarm's PendingIntent their own request codes, 600 and 601, next to the existing 599.

Dismissal has to be explicit. `setAutoCancel` only covers the content tap, not action buttons, so the snooze branch calls `cancel` on the notification manager. To keep the id from drifting between the post and the cancel, 4929 becomes a `NOTIFICATION_ID` constant used in both places. The comment about it sharing the screen with the quote notification's id 19 stays true and gains a note about the cancel.

The PendingIntent flag choice in the current code is an if/else: `FLAG_IMMUTABLE` from API 23, `FLAG_UPDATE_CURRENT` before. Three PendingIntents now need the same rule, so I move it into one small `pendingIntentFlags()` helper and use it for the content intent too. The values stay identical, so the tap behaviour does not change. Immutable is right for all three, because nothing fills in their intents later. Re-snoozing works with immutable flags too. A second snooze returns the same alarm PendingIntent, and `set` on a matching PendingIntent replaces the earlier trigger time rather than adding a second alarm.

For scheduling I use `setAndAllowWhileIdle` with `RTC_WAKEUP` on API 23 and later, so a snoozed reminder is not held back indefinitely by Doze. Before that I use plain `set`. Both are inexact on modern versions, which is acceptable for "about an hour". Exact alarms would need extra permissions the app probably does not hold. The delay is `60 * 60 * 1000L`, one hour.

The button label is "Remind me later". I write it inline because a new string resource is not part of this change, much as the channel name is written inline. It uses `R.drawable.reminder` as its icon, which the notification already uses. The file's header comment currently says every broadcast posts the reminder, which stops being true, so it gets a sentence about the snooze round trip.

Two examples. Suppose the scheduled alarm fires at 20:00 with no action. Today that posts notification 4929. Afterwards `ACTION_SNOOZE.equals(null)` is false, so it still posts 4929, now with the extra button. Now suppose the user presses the button at 20:05. The broadcast's action equals `ACTION_SNOOZE`, so 4929 is cancelled and an alarm is set for the current time plus 3,600,000 ms, around 21:05. When it fires, its action is `ACTION_SNOOZED_REMINDER`, which again is not `ACTION_SNOOZE`, so the same reminder is posted under 4929. It replaces any copy still showing, as the scheduled reminder would.

One edge remains. If the user turns reminders off while a snooze is pending, the one-off alarm still fires once, since the settings code probably only cancels its own PendingIntent. That is a single extra reminder at most, and I note it rather than reach into the settings. A test should pin down several things. A snooze broadcast cancels id 4929 and sets exactly one alarm whose intent carries `ACTION_SNOOZED_REMINDER` and targets this receiver. A null-action broadcast and a `ACTION_SNOOZED_REMINDER` broadcast both post 4929 with one action attached. The content intent still uses request code 599 with the same flags as before.

@@ -3,10 +3,12 @@
  * broadcast arrives. It creates the notification channel on Android 8.0 and later, using the same
  * channel id as QuoteNotification, so both share one channel and its settings. It builds a tap
  * action that opens MainActivity and posts under its own fixed id, so a repeated reminder replaces
- * one that is still showing.
+ * one that is still showing. Its "Remind me later" action sends a snooze broadcast back to this
+ * receiver, which dismisses the reminder and sets a one-off alarm that posts it again an hour later.
  */
 package com.norderex.budgettrackermoneyfinance.Notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,11 +26,25 @@
 
 public class ReminderNotification extends BroadcastReceiver {
 
+    // Action of the "Remind me later" button on the reminder.
+    private static final String ACTION_SNOOZE = "ReminderNotification.action.SNOOZE";
+    // Action of the one-off alarm that brings a snoozed reminder back.
+    private static final String ACTION_SNOOZED_REMINDER = "ReminderNotification.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 4929;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 600;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 601;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("action", "action:" + intent.getAction());
         Log.d("run", "run" + context);
         Log.w("run", "run w");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotificationManager;
@@ -51,12 +67,12 @@
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentPendingIntent;
-        // Request code 599 keeps this tap action separate from the quote notification's;
-        // FLAG_IMMUTABLE is used from API 23 and FLAG_UPDATE_CURRENT before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            contentPendingIntent = PendingIntent.getActivity(context, 599, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            contentPendingIntent = PendingIntent.getActivity(context, 599, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 599 keeps this tap action separate from the quote notification's.
+        contentPendingIntent = PendingIntent.getActivity(context, 599, notificationIntent, pendingIntentFlags());
+
+        Intent snoozeIntent = new Intent(context, ReminderNotification.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, pendingIntentFlags());
 
 
         mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -66,6 +82,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentPendingIntent)
                 .setAutoCancel(true)
+                .addAction(R.drawable.reminder, "Remind me later", snoozePendingIntent)
                 .setNumber(1)
                 .setColorized(true)
                 .setColor(Color.parseColor("#F9622A"));
@@ -73,7 +90,33 @@
 
         mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // Id 4929 differs from the quote notification's 19, so both can be on screen at once.
-        mNotificationManager.notify(4929, mBuilder.build());
+        // Snoozing cancels the reminder by this same id.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // The alarm carries its own action so its PendingIntent never matches, and so never replaces,
+        // the regular reminder alarm scheduled for this receiver elsewhere.
+        Intent reminderIntent = new Intent(context, ReminderNotification.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, reminderIntent, pendingIntentFlags());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    }
+
+    // FLAG_IMMUTABLE is used from API 23 and FLAG_UPDATE_CURRENT before that.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
 }
